Tidy up the coupon usage details screen without changing how it behaves. The intent key for the coupon id is spelled out both where the screen is launched and where the id is read back. The starting page number is likewise written separately for a refresh and for telling a refresh from an appended page. If one copy drifts from the other, nothing fails to compile, but the screen loads the wrong log or mixes up its rows. Successful responses are also handled deep inside the request call, with a hard-to-read emptiness check. State each fact once and make the response handling easy to follow.

Two small facts hold this screen together, and each is written down twice. The first is the intent key: `start` puts the coupon id under the literal `"id"`, and `initData` reads it back with a second, unrelated `"id"`. The second is the number of the first page: `onRefresh` assigns `page = 1`, and the success callback later asks whether `page == 1` to decide what to tell the adapter. Nothing ties either pair together, so the compiler accepts a mismatch without complaint.

A mismatch would also be quiet at run time. If only one copy of the key changes, `getStringExtra` returns null, the `?: ""` fallback takes over, and every request goes out with an empty coupon id, which the comment there already describes as possible. If only one copy of the page number changes, a refresh passes false to `addItems`, and the adapter probably appends the fresh rows to the old ones instead of replacing them. Neither case announces itself as a programming mistake, so I want each value to have one home.

That home is the companion object. It already holds `start`, the writing side of the key, and the enclosing class can read private members of its own companion, so both constants can be private and the class gains no new public surface. I keep the values exactly as they are, `"id"` and 1. The key in particular must not change, because another part of the program could build the intent by hand rather than go through `start`; that is only a possibility, but keeping the string costs nothing.

`initData` also does in two steps what one expression can say. It checks `intent` for null and then, inside the branch, applies the elvis fallback to the extra. A safe call followed by the same fallback covers both. With an intent carrying `"id"` set to `"42"`, the present lines give `couponId` the value `"42"`, and so do the new ones. With an intent that lacks the extra, both give an empty string. With no intent at all, the present code skips the assignment, while the new code assigns an empty string.

That last case differs only if something gives `couponId` another value before `initData` runs on an activity without an intent. An activity started in the normal way has an intent, so I accept the simpler form. The comment needs one word mended: the value no longer merely stays empty when the extra is missing, it is set to empty.

The success path is the other awkward spot. The body of `onOk` sits inside an anonymous `ApiCallback` inside the argument list of `getCouponUsageLog`, and it fetches the rows, feeds the adapter, advances `page` and reports to the recycler view, all at that depth. I move this body into a private method of the activity that takes the nullable bean, so that `onOk` becomes a single call. I pass the bean rather than the list because the bean's type is already named in the callback, whereas naming the list's element type would drag in a type this code has no other need to mention.

I considered keeping one shared callback object in a field instead of creating one per request. I reject that because `ApiCallback` may carry state for a single request, which I would have to check first, and it would gain little. I also considered passing the requested page into the callback, so that the flag no longer depends on the field at response time. That could alter results when a refresh and a load overlap, which makes it a behaviour change rather than a tidy-up, so the comparison still reads `page` when the response arrives.

Inside the new method the order matters more than the wording. The first-page flag has to be computed before `page++`, otherwise a refresh would never be recognised. The increment still happens after every successful response, including an empty one, and `recyclerView.onOk` still comes last. The negated expression `!(list == null || list.isEmpty())` becomes `!list.isNullOrEmpty()`, which is the same condition from the standard library and needs no import.

Two inputs show the equivalence. When `page` is 1 and the response holds three rows, the present lines call `addItems` with those rows and true, move `page` to 2 and call `onOk(true, null)`. When `page` is 2 and the bean has null data, they call `addItems(null, false)`, move `page` to 3 and call `onOk(false, null)`. The new method produces the same calls with the same arguments in the same order in both cases. Failures still go through `onNg`, which does not touch `page`, so the next load repeats the same request.

The opening comment names the `"id"` extra and the number 1 and credits `loadUsageDetails` with handing over the rows, so it has to follow the new arrangement. A useful test would launch through `start` and check that `couponId` comes back intact, then feed a first page, a second page and an empty page, and pin down the flag given to the adapter, the value of `page` after each response and the boolean given to the recycler view. A refresh after the second page should ask for page 1 again and pass true.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage log of one coupon as a paged list. Launcher.start passes the coupon id in the
- * "id" extra, and initData reads it back. onRefresh resets page to 1 and onLoadMore keeps the
- * current page. Both call loadUsageDetails, which requests that page, hands the rows to the
- * adapter and moves page forward on success.
+ * EXTRA_COUPON_ID extra, and initData reads it back. onRefresh resets page to FIRST_PAGE and
+ * onLoadMore keeps the current page. Both call loadUsageDetails, which requests that page. On
+ * success showLoadedPage hands the rows to the adapter and moves page forward.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -29,11 +29,9 @@
     }
 
     override fun initData() {
-        if (intent != null) {
-            // If the extra is missing, couponId stays an empty string and is still sent with each
-            // request.
-            couponId = intent.getStringExtra("id") ?: ""
-        }
+        // If the extra is missing, couponId is an empty string and is still sent with each
+        // request.
+        couponId = intent?.getStringExtra(EXTRA_COUPON_ID) ?: ""
     }
 
     override fun initToolbar() {
@@ -56,21 +54,14 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        page = FIRST_PAGE
         loadUsageDetails()
     }
 
     fun loadUsageDetails() {
         GameApi.getInstance().getCouponUsageLog(this, couponId, page, object : ApiCallback<BeanCouponUsageDetails>() {
             override fun onOk(bean: BeanCouponUsageDetails?) {
-                val list = bean?.data?.list
-                // The flag is true only for the first page, so the adapter can tell a refresh
-                // apart from an appended page.
-                adapter?.addItems(list, page == 1)
-                // page advances after every successful response, even an empty one. An empty or
-                // null list reports to the recycler view that there is no more data.
-                page++
-                recyclerView.onOk(!(list == null || list.isEmpty()), null)
+                showLoadedPage(bean)
             }
 
             // A failure leaves page unchanged, so the next load asks for the same page again.
@@ -80,12 +71,30 @@
         })
     }
 
+    private fun showLoadedPage(bean: BeanCouponUsageDetails?) {
+        val list = bean?.data?.list
+        // The flag is true only for the first page, so the adapter can tell a refresh apart from
+        // an appended page. It has to be read before page advances.
+        adapter?.addItems(list, page == FIRST_PAGE)
+        // page advances after every successful response, even an empty one. An empty or null list
+        // reports to the recycler view that there is no more data.
+        page++
+        recyclerView.onOk(!list.isNullOrEmpty(), null)
+    }
+
     companion object Launcher {
 
+        // Extra that carries the coupon id from start to initData.
+        private const val EXTRA_COUPON_ID = "id"
+
+        // Page number the usage log starts from and a refresh goes back to.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, couponId: String) {
-            val intent = Intent(context, CouponUsageDetailsActivity::class.java)
-            intent.putExtra("id", couponId)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, CouponUsageDetailsActivity::class.java)
+                    .putExtra(EXTRA_COUPON_ID, couponId)
+            )
         }
 
     }
